A fragment that needs a standalone full-size page to hand over, for instance as a list's empty view, can get one for "no data" but not for a failed network request. The page it gets today offers no working retry. Provide a ready-made network-error page whose retry button reloads the fragment's data, so users can recover in place. The existing empty page must keep behaving as it does now.

emptyView inflates layout_not_data with no parent, gives it match_parent in both directions, and fills in only the picture and the hint. Its own comment says that frg visibility and the retry button keep their layout defaults. That suits an empty result, where there is nothing to retry. A fragment that wants the same kind of detached page after a network failure can only pass a different picture and text, and it gets back a View whose retry button nobody has wired. The wiring does exist in setNetWorkError, which attaches onClickListener to the upload button, but that method needs a LayoutNotDataBinding the caller already holds.

I want to join those two halves: inflate the page as emptyView does, bind it, and pass the binding to setNetWorkError. I could instead look up the button by id and set the picture, text and listener again, but then two descriptions of the network-error state could drift apart. I could also give emptyView a retry flag, but that would mix two different pages in one method and still leave each caller to choose the error picture and wording. Going through setNetWorkError also means that a fragment overriding it gets its own version on the standalone page.

Both pages need the same inflation and layout params, so I move those into a private helper, inflateNotDataPage. The params are then set before the picture and hint rather than after, which makes no difference to the returned view. DataBindingUtil.bind needs a root inflated from a data binding layout. The LayoutNotDataBinding type suggests that layout_not_data is one, and the rest of the build should confirm it. I name the local variable page inside the new methods, so it does not hide anything called view.

Take emptyView(picture, "没有结果"). Today it returns a match_parent page with that picture and text, with the button at its layout default, and it returns the same thing afterwards. Now take a failed request. Today the closest call is emptyView(errorPicture, "网络异常"), and tapping the button, if the layout shows it at all, reaches no listener from this method. With networkErrorView() the page comes back already passed through setNetWorkError, so a tap runs onClickListener. The comment in getLoadingController contrasts its own callbacks, which call initData without onUploadData, with that button listener, so a tap here probably reaches both.

Each call inflates a fresh page, as emptyView does, so two lists in one fragment never compete for a single view. Like emptyView, it depends on mContext, so it belongs after the fragment is attached. A test should check that the new page has match_parent width and height, that its retry button is visible, and that one click on it triggers initData once. It should also check that emptyView still sets only the picture and hint it was given and leaves the button without a listener. TaxCircleFragment already overrides onUploadData, so it is a natural place to confirm that a retry from the standalone page reaches that hook too.

@@ -161,16 +161,14 @@
      */
     public View emptyView(int resDrawable, String hit) {
         // Inflates a new not-data view filled to match_parent and sets only the image and hint;
-        // frg visibility and the retry button keep their layout defaults.
-        View view = View.inflate(mContext, R.layout.layout_not_data, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // frg visibility and the retry button keep their layout defaults. networkErrorView is the
+        // counterpart with a working retry button.
+        View view = inflateNotDataPage();
 
         ImageView img = view.findViewById(R.id.img);
         TextView hint = view.findViewById(R.id.hint);
         img.setImageResource(resDrawable);
         hint.setText(hit);
-        view.setLayoutParams(layoutParams);
         return view;
     }
 
@@ -275,6 +273,27 @@
         // The retry button runs onClickListener, which reloads through initData and then calls
         // onUploadData.
         notDataBinding.upload.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 网络异常页面，带重试按钮
+     */
+    public View networkErrorView() {
+        View page = inflateNotDataPage();
+        // Goes through setNetWorkError so that the page looks and retries like the embedded one.
+        LayoutNotDataBinding notDataBinding = DataBindingUtil.bind(page);
+        setNetWorkError(notDataBinding);
+        return page;
+    }
+
+    /**
+     * Inflates a new, detached not-data page that fills whatever parent it is added to.
+     */
+    private View inflateNotDataPage() {
+        View page = View.inflate(mContext, R.layout.layout_not_data, null);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     public LoadingController getLoadingController(Context context, View view) {
